The goods type list gives no sign of which type is currently chosen. A tap is handed to the listener and the list itself stays as it was, so someone returning to the list cannot tell what they picked. Show the selection mark on the chosen row only, moving it when another row is tapped. A screen should also be able to set, clear and read the chosen position itself. The mark must stay with its type when rows are recycled or reordered. Listeners keep receiving the same position, and taps without a listener still do nothing.

The adapter says of itself that it keeps no selection state, and the tap handler bears that out: when setOnClick is set it calls onClick with the position, and that is all. The only traces of a selection are the holder's iv_is_select view, which binding never touches, and the private field last_iv_select, whose comment describes it as the previously selected item. So the list can report a choice but has nowhere to remember one, and therefore nothing to draw.

The old field hints at one design: hold on to the ImageView that was last ticked, hide it on the next tap and show the new one. I don't want that. Row views are recycled, so the remembered ImageView can be showing a different type by the time of the next tap, and the tick would travel with the view instead of the type. The state has to describe the data, and each bind has to derive the mark from it. The field is private, so I can replace it without affecting any caller.

Next is whether to remember a position or a bean. A position goes wrong as soon as rows are inserted or reordered above it. The bean is already at hand in onBindViewHolder, and the click listener can capture it because it is final. I keep selectedBean and compare by instance. That avoids relying on how ListAllTypeBean defines equality, and two types that share a name don't both light up.

Instance comparison has a cost: if a screen reloads and supplies new bean objects, the old selection matches nothing and no row is marked. I think that is the honest result, since guessing by name could mark the wrong type. The screen can set the position again after loading. The comment on the setter says so, and also says that the list must be filled first, because a position outside the current data clears the mark.

Screens need a way in and a way out, so there is a public setter and a public getter, both in terms of positions because that is what the listener already deals in. The setter treats anything outside the list as "no selection", which gives callers a natural way to clear with -1. The getter looks the bean up again on each call, so after a reorder it returns the row's present position, and RecyclerView.NO_POSITION when nothing is chosen or the bean is gone.

Take three types with nothing chosen and a tap on row 2. Today the listener receives 2 and the list does not change. With the new lines, the bean of row 2 becomes selectedBean, the lookup for the former selection gives -1 and is skipped, row 2 is refreshed with its mark, and the listener still receives 2. A following tap on row 0 refreshes rows 2 and 0, so the mark moves, and the listener receives 0. Calling the setter with 5 on the same list clears the mark.

In the click handler the selection goes inside the existing null check. Taps without a listener do nothing at present, and a mark appearing for a tap that nobody handles would be misleading. I also select before calling the listener, so a listener that reads the chosen position gets the new one, and a listener that wants to refuse the choice can set another position and have the last word.

Tapping the row that is already chosen leaves it chosen. Selecting returns early in that case, so no refresh is issued, but the listener is still called as it is now. I considered making a second tap clear the mark, but the callback only carries a position and could not express "deselected", so listeners would misread it.

Moving the mark touches two rows, and a plain notifyItemChanged on each would rebind everything and, with the default animator, cross-fade the rows. I pass a payload and override the three-argument onBindViewHolder so that such a refresh only sets the mark. Everything else goes to super, which leads to the ordinary full bind. The full bind sets the mark as well, on every pass, so a recycled holder never keeps a stale tick. If some other payload ever arrived together with this one, only the mark would be updated; probably nothing sends one today, but it is worth remembering if partial updates are added later.

For unselected rows I use INVISIBLE and not GONE, so that the text beside the mark does not shift when it moves. The item layout still has to be checked: it must contain iv_is_select with a suitable image, and a screen that never sets a selection will now see the mark hidden until the first tap, whatever the layout's own default is. That is the intended look, but it is a visible change.

A test should pin down that a tap with a listener marks the tapped row and unmarks the earlier one, that the listener gets the same position as before, and that a tap without a listener leaves the selection alone. It should also insert a row above the chosen one and expect the getter to return a position one higher, set -1 and a position equal to the item count and expect no selection, and rebind a holder from the chosen row to another and expect the mark to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists goods type rows, each showing the type name and a subtitle, and passes row taps to a
  * listener set through setSetOnClick. The subtitle is the bean's child name when it has one,
- * otherwise the text 全部 followed by the type name. The adapter keeps no selection state of its
- * own. The listener receives only the adapter position, and any reaction to the tap is left to it.
+ * otherwise the text 全部 followed by the type name. The adapter remembers the one chosen type and
+ * shows the selection mark on its row. A handled tap moves the mark, and a screen can set or read
+ * the chosen position itself. The listener receives only the adapter position, and any further
+ * reaction to the tap is left to it.
  */
 package com.elrolor.ysdinghuo.deployLight.adapter;
 
@@ -21,6 +23,8 @@
 import com.elrolor.yunshllibrary.recyclerview.BaseRecyclerViewAdapter;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.List;
+
 public class ListAllTypeAdapter extends BaseRecyclerViewAdapter<ListAllTypeBean,ListAllTypeAdapter.ListSceneViewHolder> {
     public ListAllTypeAdapter(Context context) {
         super(context);
@@ -36,7 +40,55 @@
         this.setOnClick = setOnClick;
     }
 
-    private ImageView last_iv_select;//上个选择的item
+    // Marks a refresh in which only the selection mark of a row has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // The bean is kept, not its position, so the mark follows the type when rows move.
+    private ListAllTypeBean selectedBean;//当前选择的item
+
+    /**
+     * Chooses the row at the given position without calling the listener. A position outside the
+     * current list, such as -1, clears the choice, so the list has to be filled first. After the
+     * list is reloaded with new beans the choice has to be set again.
+     */
+    public void setSelectedTypePosition(int position) {
+        if(position>=0&&position<getItemCount())
+            selectBean(datas.get(position));
+        else
+            selectBean(null);
+    }
+
+    /**
+     * Returns the present position of the chosen row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedTypePosition() {
+        return positionOf(selectedBean);
+    }
+
+    private void selectBean(ListAllTypeBean bean) {
+        if(bean==selectedBean)
+            return;
+        int lastPosition = positionOf(selectedBean);
+        int newPosition = positionOf(bean);
+        selectedBean = bean;
+        if(lastPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(lastPosition, PAYLOAD_SELECT);
+        if(newPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+    }
+
+    private int positionOf(ListAllTypeBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(datas.get(i)==bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelect(ListSceneViewHolder holder, ListAllTypeBean bean) {
+        // INVISIBLE keeps the space of the mark, so the row does not shift when it moves.
+        holder.iv_is_select.setVisibility(bean==selectedBean?View.VISIBLE:View.INVISIBLE);
+    }
 
     @Override
     public ListSceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +104,7 @@
         final ListAllTypeBean bean = datas.get(position);
         // The subtitle is made visible on every bind, so a recycled holder always shows it.
         holder.tv_child_style.setVisibility(View.VISIBLE);
+        bindSelect(holder, bean);
         // The listener captures the position given at bind time, so it reports where the row was
         // when it was last bound.
         holder.ll_sencens.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +112,8 @@
             public void onClick(View v) {
 
                 if(setOnClick!=null){
+                    // Selected first, so the listener already reads the new choice.
+                    selectBean(bean);
                     setOnClick.onClick(position);
                 }
             }
@@ -72,6 +127,15 @@
             holder.tv_child_style.setText("全部"+datas.get(position).getName_());
 
     }
+    @Override
+    public void onBindViewHolder(ListSceneViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark needs no full bind; everything else takes the usual way.
+        if(payloads.contains(PAYLOAD_SELECT))
+            bindSelect(holder, datas.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
